The preview tests spell out the same steps again and again. Opening the music chooser and tapping one of its buttons is written out in full in both music tests. Reading a label's text repeats the same getText().toString() chain for the title and timer labels. The check that the image service started with the selected theme is duplicated. Every new music or playback test copies these chains again, and a change to how the chooser opens must be fixed in several places. The tests should read as the steps they describe. Every assertion stays exactly as strict as today.

The tests drive the preview screen through its real views and dialogs. Several steps are written inline wherever they are needed. In both melodyApply and deviceSongViaEditor the music chooser is reached the same way: a.findViewById(R.id.btnMusic).performClick() is followed by ShadowDialog.getLatestDialog().findViewById(...).performClick() with a different button id. melodyApply then fetches ShadowDialog.getLatestDialog() once more to get the melody list. The label checks all use the same chain: assertEquals on a.musicTitleText, a.currentTimeText and a.totalTimeText, each through getText().toString().

The theme-service check is also duplicated word for word. opensPlayingMelody1 and tapPausesThenPlaysOn both assert that app.getSelectedTheme() equals s.getNextStartedService().getStringExtra("selected_theme"). That line encodes one fact about the preview: every start of the image service carries the selected theme under that extra name. It should live in one place.

None of this is wrong today. It is awkward, though, and the awkwardness grows with every new test. Anyone adding a third music test, say for the recorded or trimmed song path, will copy the two-line chooser dance a third time. If the chooser ever gains an extra step, each copy has to be found and fixed. The repeated getText().toString() also hides which label a line is about behind noise.

I want three small helpers next to the existing pixel(), idleFor and click helpers. Those already set the style: short, package-private, with a comment where the behaviour is not obvious. The first, text, takes a TextView and returns its text as a String. The labels are probably TextViews, since the tests already call getText() on them and widgets are imported wholesale. The second, chooseMusic, takes a button id. It taps btnMusic, taps that button in the newest dialog, and returns whatever dialog is newest afterwards. The third, assertThemeServiceStarted, takes the next started service and asserts its selected_theme extra.

Returning the newest dialog from chooseMusic is the one design choice that needs care. In melodyApply, tapping btnMelody opens the melody list, and the test then needs that list to find melodyGroup and btnApply. Returning ShadowDialog.getLatestDialog() after the tap gives exactly the dialog the test fetches today. In deviceSongViaEditor the tap starts the song editor instead of a dialog. The return value is simply ignored there, and the next thing the test reads is s.getNextStartedActivityForResult(), as before.

I considered one chooser helper per button, such as a melody one and a device-song one. But they would differ only in the id, and the id already names the choice. A single helper keeps the call sites self-describing, for example chooseMusic(R.id.btnDeviceSong). For the theme check, I considered a helper that only returns the extra and leaves the assertEquals at the call site. That would still repeat the expected value app.getSelectedTheme() at each site, so the assertion belongs inside the helper.

The order of effects must not shift. assertThemeServiceStarted consumes one started service, just as the inline line did. So tapPausesThenPlaysOn still first discards the service from opening with its bare s.getNextStartedService(), and then checks the one started by resuming. saveAsksStoryName does not assert the theme at all. It skips the opening service and reads the video service's story_name, so it keeps its own skip line untouched. The chooser helper performs the same two clicks in the same order with no idle in between, and melodyApply still calls idleFor(0) only after btnApply.

No check is weakened. For example, text(a.totalTimeText) after choosing the 3 s frame length still returns "00:04" and is compared to "00:04". text(a.currentTimeText) after 2500 ms still has to equal "00:02". After the melody is applied, text(a.musicTitleText) must be "Melody 2", and the byte comparison of R.raw.music2 against the temp file is untouched. In deviceSongViaEditor the assertions on the SongEditActivity class name, request code 101, "My song", the 3000 ms duration and playback all stay in place and stay exact.

Only the test file changes. No production class is touched, and no import is needed: TextView comes from android.widget.* and Dialog from android.app.*, both already imported wildcards. The comments at the changed sites still describe what happens. The melody test's comment says the music button opens a chooser whose melody button opens the melody list, and that remains true of chooseMusic. I add a short doc comment on the helper saying which dialog it returns. That way a later test for another button knows the return value is only meaningful when the tap opens a dialog.

To confirm the refactor is faithful, every test in the class should pass unchanged after it. In particular, melodyApply must still find melodyGroup in the returned dialog. If chooseMusic ever returned the chooser instead of the melody list, findViewById(R.id.melodyGroup) would come back null and the test would fail loudly rather than pass silently. That is the behaviour I want.

@@ -89,18 +89,37 @@
         return ((BitmapDrawable) a.previewImage.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Opens the music chooser and taps one of its buttons. It returns the newest dialog afterwards,
+     * which is the melody list when the melody button was tapped.
+     */
+    Dialog chooseMusic(int button) {
+        a.findViewById(R.id.btnMusic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    void assertThemeServiceStarted() {
+        // Each start of the image service carries the selected theme in its intent.
+        assertEquals(app.getSelectedTheme(), s.getNextStartedService().getStringExtra("selected_theme"));
+    }
+
     @Test
     public void opensPlayingMelody1() {
         // Opening starts the image service with the selected theme in its intent.
-        assertEquals(app.getSelectedTheme(), s.getNextStartedService().getStringExtra("selected_theme"));
-        assertEquals("Melody 1", a.musicTitleText.getText().toString());
+        assertThemeServiceStarted();
+        assertEquals("Melody 1", text(a.musicTitleText));
         assertTrue(a.audioPlayer.isPlaying());
         // At 300 ms the red photo shows; at 2500 ms the blue one shows and the timer reads 00:02.
         idleFor(300);
         assertEquals(0xffff0000, pixel());
         idleFor(2200);
         assertEquals(0xff0000ff, pixel());
-        assertEquals("00:02", a.currentTimeText.getText().toString());
+        assertEquals("00:02", text(a.currentTimeText));
     }
 
     @Test
@@ -120,7 +139,7 @@
         frame.performClick();
         ImageCreatorService.isRunning = false;
         assertTrue(a.audioPlayer.isPlaying());
-        assertEquals(app.getSelectedTheme(), s.getNextStartedService().getStringExtra("selected_theme"));
+        assertThemeServiceStarted();
         idleFor(500);
         assertTrue(a.seekBar.getProgress() > at);
     }
@@ -137,20 +156,18 @@
         assertEquals(3f / 51, MyApplication.frameDuration, 1e-6);
         assertEquals(81, a.seekBar.getMax());
         assertEquals(0, a.seekBar.getProgress());
-        assertEquals("00:04", a.totalTimeText.getText().toString());
+        assertEquals("00:04", text(a.totalTimeText));
     }
 
     @Test
     public void melodyApply() throws Exception {
         // The music button opens a chooser; its melody button opens the melody list, whose second
         // radio is then applied.
-        a.findViewById(R.id.btnMusic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnMelody).performClick();
-        Dialog melodies = ShadowDialog.getLatestDialog();
+        Dialog melodies = chooseMusic(R.id.btnMelody);
         ((RadioGroup) melodies.findViewById(R.id.melodyGroup)).getChildAt(1).performClick();
         melodies.findViewById(R.id.btnApply).performClick();
         idleFor(0);
-        assertEquals("Melody 2", a.musicTitleText.getText().toString());
+        assertEquals("Melody 2", text(a.musicTitleText));
         // Applying copies the raw melody resource byte for byte into the temp audio file the
         // preview plays.
         assertArrayEquals(a.getResources().openRawResource(R.raw.music2).readAllBytes(), Files.readAllBytes(temp.toPath()));
@@ -159,8 +176,7 @@
 
     @Test
     public void deviceSongViaEditor() {
-        a.findViewById(R.id.btnMusic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDeviceSong).performClick();
+        chooseMusic(R.id.btnDeviceSong);
         // A device song is picked through the song editor, which is started for a result with
         // request code 101.
         ShadowActivity.IntentForResult started = s.getNextStartedActivityForResult();
@@ -175,7 +191,7 @@
         // duration and play it.
         s.receiveResult(started.intent, Activity.RESULT_OK, null);
         idleFor(0);
-        assertEquals("My song", a.musicTitleText.getText().toString());
+        assertEquals("My song", text(a.musicTitleText));
         assertEquals(3000, song.duration);
         assertTrue(a.audioPlayer.isPlaying());
     }
